A grid cell in the picture feed can show and act on a post that no longer belongs to it. When a reused cell is bound without a post, it keeps the previous post's avatar, name, counts, picture and praise state. Its old click handlers also stay live, so a tap can report a praise for an empty post at an old position. The same happens to the user area when a post has no user. An unfilled cell should look empty and do nothing when tapped. Clicks should always report the post and position of the same bind.

Today `bind` stores the list, the bean and the listener, and then does everything else inside a single `if (this.bean != null)` block. The comment above that block says so openly: with a null bean nothing is updated, and the cell keeps the previous post's content and listeners. It is written as a note, but the behaviour is a defect for a view whose whole job is to mirror the bean it was last given.

Follow a reused cell through two binds. First it is bound to post A at position 3, by user "u1", with a praise count of 5 and `isZan` true. Then it is bound with a null bean at position 7. The second call sets `this.bean` to null and skips the whole block. The cell still shows u1's avatar and name, the text "5", A's picture and the clicked praise icon. The old listeners are still attached as well. `PraiseClickListener` reads `item.bean` at click time but keeps the position from its own bind, so a tap on the praise area calls `onPraise(null, 3, checkType)`. That is a null post paired with a stale position. The comment area calls `onComment(null)`, and a tap on the cell calls `onItemClick(3)` for a post the cell no longer shows. The adapter receives a click for data that is not on screen.

Null beans are probably a normal input, not a theoretical one. The two-column row binds its left cell with `leftItem.bind(beanList, this.leftBean, this.listener, leftPosition, checkType)` and holds a right cell beside it. The right cell is most likely bound with a null bean whenever a row has only one post, such as the last row of an odd-length list. I still have to check how the row handles that, but nothing in this cell prevents stale content there.

There is a smaller copy of the same problem for the user part. If the bean is present but `userBean` is null, the avatar, username and sex icon are left alone. They show whoever appeared in the cell before.

The avatar adds a trap. Its tag holds the logo last loaded, and a load happens only when the tag is missing, empty or different. If I only cleared the image, the tag would still say "u1". The next bind for a u1 post would then skip the load and leave a blank avatar. Clearing the user area therefore has to drop the tag together with the image.

I want one rule here: a cell shows and forwards exactly what its latest bind handed it, and nothing from an earlier one. For the null-bean case, I add an `else` to the existing `if` that blanks the cell. For the missing user, I add an `else` to the `userBean` check that blanks only the user part. I put both into two small private helpers, `clearUser` and `clearCell`. `clearCell` calls `clearUser` first, so the avatar-tag rule lives in one place.

`clearCell` clears the praise and comment texts and the picture. It sets the praise icon's background to 0, the same way the sex icon is cleared. It detaches the listeners on `praiseLayout`, on `commentLayout` and on the cell itself.

I considered an early return for the null case and un-nesting the body. That re-indents every line of the block for no change in meaning, so the `else` branch is the smaller, clearer step.

I also considered hiding the cell with `setVisibility` instead of blanking it. The row may already manage the visibility of its right cell. Forcing `VISIBLE` on every non-null bind could then fight that code. Blanking keeps layout decisions where they are today and only changes what this cell draws and forwards.

The listeners are the second half of the fix. Praise and comment clicks currently read the bean from the cell when the click happens. The praise listener, however, takes its position and `checkType` from the bind that created it. Those values only match as long as every later bind also replaces the listener, and the null-bean path is exactly where that breaks.

Detaching the listeners in `clearCell` closes that path. I would still rather the pairing not depend on it. `PraiseClickListener` and `CommentClickListener` should capture the bean in their constructors, next to the position and `checkType`. Then a praise click always reports the bean, position and check type of one bind. `ItemClickListener` already carries only the position, so it stays as it is.

The adapter listener itself is still read from the cell at click time. That keeps the existing `item.listener != null` guard meaningful after `onActivityDestory` sets it to null. The field comment and the praise listener's doc need rewording, because the bean is no longer read by the listeners. The header comment also has to drop the sentence about listeners reading the bean at click time.

Here is the earlier example with the new lines. Binding A at position 3 behaves as before: the same texts, images and icon, and a praise tap calls `onPraise(A, 3, checkType)`. Binding null at position 7 then clears the avatar and its tag and empties the username. It clears the sex and praise icon backgrounds, empties the praise and comment texts, clears the picture and removes all three click listeners. A tap reaches no listener at all, so the adapter sees nothing.

For the second example, a post with `userBean` null that follows a u1 post now shows an empty user area. If the next post is by u1 again, the tag is null, so the condition in `bind` is true and the logo is loaded again.

Some edge cases remain. `setOnClickListener(null)` leaves the views clickable, so taps on an empty cell are consumed silently; that is acceptable. A picture or avatar request still in flight for the previous post might complete after the clear. Whether the image helper cancels earlier requests for the same view is probably up to the image library and needs checking separately. `onActivityDestory` is untouched, and a bind with a post after destruction behaves as it does today. The method signatures the row calls do not change, and the non-null path with a user sets exactly the same view state as before.

A test should pin down four things. First, after a bind with a post and then a bind with null, the texts are empty, the avatar tag is null, and clicking any of the three areas never invokes the adapter listener. Second, a post without a user clears the name and avatar tag, and a later post by the previously shown user reloads the avatar. Third, a praise click delivers the bean and position from the same bind. Fourth, a normal bind still produces the same texts and icons as before.

@@ -1,9 +1,11 @@
 /*
  * Fills one grid cell of a picture feed from a post bean: avatar, name, sex icon, praise and
  * comment counts, the picture, and whether the viewer already praised it. bind runs again each
- * time the cell is reused. Each call replaces the bean, list and listener and creates new click
- * listeners. Those listeners read the bean and the listener from the cell at click time but keep
- * the position from their own bind. Praise, comment and cell clicks are all forwarded to the
+ * time the cell is reused. Each call replaces the bean, list and listener. A non-null bean gets new
+ * click listeners that carry the bean and position of that bind; a null bean blanks the cell and
+ * detaches its click listeners, so a reused cell never shows or forwards an earlier post. The
+ * listeners read the adapter's listener from the cell at click time. Praise, comment and cell
+ * clicks are all forwarded to the
  * adapter's listener. ExitActivityObserver's destroy callback releases the views and empties the
  * list.
  */
@@ -35,7 +37,8 @@
     private RelativeLayout praiseLayout, commentLayout;
 
     /**
-     * Written by bind and read by the click listeners; null until the first bind.
+     * Written by bind; the click listeners read listener from here at click time. Null until the
+     * first bind.
      */
     ShaiYiShaiAdapter.ShaiYiShaiAdapterListener listener;
     ShaiYiShaiSerialBean bean;
@@ -52,8 +55,8 @@
         this.beanList = beanList;
         this.bean = bean;
 
-        // With a null bean nothing is updated, so the cell keeps the previous post's content and
-        // listeners.
+        // A null bean leaves nothing to show: the cell is blanked and its clicks detached below,
+        // so it does not keep the previous post's content and listeners.
         if (this.bean != null) {
             ShaiYiShaiUserBean userBean = this.bean.userBean;
             if (userBean != null) {
@@ -71,6 +74,9 @@
                     sexIcon.setBackgroundResource(R.mipmap.sex_1);
                 else
                     sexIcon.setBackgroundResource(R.mipmap.sex_2);
+            } else {
+                // No user for this post: drop whatever the previous post's user left behind.
+                clearUser();
             }
             // Concatenating with an empty string turns the praise count into its decimal text.
             praiseText.setText(this.bean.praise + "");
@@ -81,13 +87,41 @@
             else
                 praiseIcon.setBackgroundResource(R.mipmap.comment_praise);
 
-            // New listeners replace the old ones on each bind, carrying this bind's position and
-            // checkType.
-            praiseLayout.setOnClickListener(new PraiseClickListener(this, position,
+            // New listeners replace the old ones on each bind, carrying this bind's bean,
+            // position and checkType.
+            praiseLayout.setOnClickListener(new PraiseClickListener(this, this.bean, position,
                     checkType));
-            commentLayout.setOnClickListener(new CommentClickListener(this));
+            commentLayout.setOnClickListener(new CommentClickListener(this, this.bean));
             setOnClickListener(new ItemClickListener(this, position));
-        }
+        } else {
+            clearCell();
+        }
+    }
+
+    /**
+     * Empties the user part of the cell. The avatar's tag is dropped together with its image, so
+     * the next bind loads the logo again even when it is the same one that was last shown.
+     */
+    private void clearUser() {
+        avatar.setImageBitmap(null);
+        avatar.setTag(null);
+        usernameText.setText("");
+        sexIcon.setBackgroundResource(0);
+    }
+
+    /**
+     * Blanks the whole cell for a bind without a bean and removes the click listeners of the
+     * last post, so a tap on the empty cell reaches no listener.
+     */
+    private void clearCell() {
+        clearUser();
+        praiseText.setText("");
+        commentText.setText("");
+        pictureImage.setImageBitmap(null);
+        praiseIcon.setBackgroundResource(0);
+        praiseLayout.setOnClickListener(null);
+        commentLayout.setOnClickListener(null);
+        setOnClickListener(null);
     }
 
     @Override
@@ -143,16 +177,19 @@
     }
 
     /**
-     * Passes the cell's current bean, together with the position and checkType captured when the
-     * listener was created.
+     * Passes the bean, position and checkType captured when the listener was created, so the
+     * three always come from the same bind.
      */
     static class PraiseClickListener implements OnClickListener {
         private final ShaiYiShaiNewItemSingle item;
+        private final ShaiYiShaiSerialBean bean;
         private final int position;
         private final int checkType;
 
-        PraiseClickListener(ShaiYiShaiNewItemSingle item, int position, int checkType) {
+        PraiseClickListener(ShaiYiShaiNewItemSingle item, ShaiYiShaiSerialBean bean, int position,
+                            int checkType) {
             this.item = item;
+            this.bean = bean;
             this.position = position;
             this.checkType = checkType;
         }
@@ -162,7 +199,7 @@
             // The listener is null before the first bind and after destruction, and the click is
             // then ignored.
             if (item.listener != null) {
-                item.listener.onPraise(item.bean, position, checkType);
+                item.listener.onPraise(bean, position, checkType);
             }
         }
     }
@@ -170,14 +207,17 @@
     static class CommentClickListener implements OnClickListener {
         private final ShaiYiShaiNewItemSingle item;
 
-        CommentClickListener(ShaiYiShaiNewItemSingle item) {
+        private final ShaiYiShaiSerialBean bean;
+
+        CommentClickListener(ShaiYiShaiNewItemSingle item, ShaiYiShaiSerialBean bean) {
             this.item = item;
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
             if (item.listener != null) {
-                item.listener.onComment(item.bean);
+                item.listener.onComment(bean);
             }
         }
     }
